The titled action button layout can only look one way. Its title text, title colour and button colour are fixed inside the layout, although the item, the click handler and the enabled flag all come from the caller. A screen that offers a different feature therefore has to show the same heading in the same colours.

Let callers of this form supply their own title text, title colour and button colour, each independently of the others. Existing calls must keep working without changes and look exactly as they do today. The option card form is not affected.

The selector 1 constructor takes almost everything about the button from its caller: the item, the activity, the enabled flag, the click callback, the scale state and the click state. What the user reads and sees around that button is not among the parameters. In the button branch, title is always i4.H_2.C(2131952300, composer), color is always com.bumptech.glide.f_2.j(2131100774, composer), and the first argument to d0.j_2.a is always com.bumptech.glide.f_2.j(2131099754, composer).

So the class accepts any FeatureItem but presents each one under the same heading and in the same colours. Two calls with different items and different callbacks differ in what they do, while their title and colours are identical. The cause is simply that three presentation values are literals in the branch and no constructor argument reaches them.

I want to pass these three values together as one small nested class, ButtonStyle, with a default for each. Three more loose constructor parameters would also work, but they would have to travel through the private constructor too, and its fields are already shared between two forms under names that fit neither. One typed field, buttonStyle, stays out of that arrangement: nothing has to be cast, and a reader can see what it holds. Nesting the class also avoids claiming another name in the package.

I considered reusing one of the existing Any? fields for the style. The selector 1 call fills every one of them, from downloadItem to sheetState, so there is no free slot. Packing two values into one field would make the cast mapping even harder to follow. A separate field with a default on the private constructor also means that the card constructor needs no new argument, and the card form just carries a default style that its branch never reads.

For the title I prefer a nullable String to another numeric id. The item is chosen at run time, so a caller may well want to build its heading from that item, which a fixed id does not allow. Null means that the caller has no preference, and the branch then asks i4.H_2.C for 2131952300 as it does now. The two colours stay as ids, because the branch already gives an id to com.bumptech.glide.f_2.j in both places, and the present literals can become the defaults unchanged.

The title needs a little care, because the default case passes composer to another call and the custom case does not. If a style changes from no title to a custom one between two runs, the calls made on composer differ from the previous run. I therefore open a group with composer.W in each case, with its own key, and close it with composer.p(false) before leaving the case. The two keys differ from each other and from 889157475, which the branch itself uses. The colours need nothing like this, since the same call runs every time with a different number.

Take a call with the nine arguments accepted today. Now, it gets the title for 2131952300, the title colour for 2131100774 and the button colour for 2131099754. Afterwards, buttonStyle is ButtonStyle(), its title is null and its two ids are those same numbers, so all three lookups receive the same values. The only difference on that path is the extra group around the title lookup, which does not alter the text.

Now take a style with the title "Faster exports" and buttonColor 2131100774. Today there is no way to express this, and the heading is the one for 2131952300 whatever the caller wants. Afterwards, title is "Faster exports", the button colour is looked up with 2131100774, and the title colour still falls back to its default of 2131100774, because each property has its own default. An empty string is not null, so it is used as given and produces an empty heading. I think that is the honest reading of what the caller asked for.

Compatibility matters because the constructor is public. A default value keeps Kotlin source calls compiling, and @JvmOverloads also keeps the nine-parameter constructor available to any caller that does not use Kotlin defaults. The comment at the top says that the shared fields do not match their names and are cast back, which would be untrue of the new field, so it has to mention buttonStyle as an exception. The constructor comment should say where the style goes as well.

A test should pin down the defaults first: the nine-argument call must give a null title and the ids 2131100774 and 2131099754. It should then set each property alone and check that the other two keep their defaults. A last case should recompose from a null title to a custom one and back, since that is where the two groups matter. It still has to be checked that a screen which swaps styles hands composer a new instance, because a skipped run would probably keep the old heading.

@@ -3,7 +3,9 @@
  * card with a title and details, or a title with a scaled action button. The two public
  * constructors fix the selector and store their arguments in shared fields whose names do not
  * match what each branch casts them to. Each branch relies on its constructor's field mapping, so
- * changing that mapping breaks the casts. Each run that is not skipped writes Unit to state, calls
+ * changing that mapping breaks the casts. buttonStyle is the exception: it has its own type, only
+ * the button branch reads it, and the card form leaves it at its default. Each run that is not
+ * skipped writes Unit to state, calls
  * scope.d() and takes fresh references from scope.c().b. Every constraint lambda and click
  * callback comes from composer.L(). It is rebuilt and passed to composer.h0 only when the g0.l.a
  * sentinel comes back or a key check reports a change.
@@ -40,13 +42,30 @@
     val onAction: Any?,
     val darkModeState: Any?,
     val sheetState: Any?,
+    val buttonStyle: ButtonStyle = ButtonStyle(),
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Title text and colours of the button branch. Each property can be set on its own, and the
+     * ones left out keep the standard look.
+     */
+    class ButtonStyle(
+        /** Text shown as it is, or null for the standard title. An empty text stays empty. */
+        val title: String? = null,
+        /** Colour id of the title, looked up when the branch runs. */
+        val titleColor: Int = 2131100774,
+        /** Colour id of the button, looked up when the branch runs. */
+        val buttonColor: Int = 2131099754,
+    )
 
     /**
      * Selector 1 form. item goes into downloadItem, activity into fullScreen, enabled into
      * payload, onClick into onAction, scaleState into darkModeState and clickState into
-     * sheetState. The button branch casts them back in exactly this mapping.
+     * sheetState. The button branch casts them back in exactly this mapping. buttonStyle keeps its
+     * name and type, and sets the title text, the title colour and the button colour. Callers that
+     * leave it out get the standard title and colours.
      */
+    @JvmOverloads
     constructor(
         state: d0_2,
         scope: A1.i_2,
@@ -57,7 +76,11 @@
         onClick: Function1<*, *>,
         scaleState: X0_2,
         clickState: d0_2,
-    ) : this(1, state, scope, dismissAction, item, activity, enabled, onClick, scaleState, clickState)
+        buttonStyle: ButtonStyle = ButtonStyle(),
+    ) : this(
+        1, state, scope, dismissAction, item, activity, enabled, onClick, scaleState, clickState,
+        buttonStyle
+    )
 
     /**
      * p1 must be the composer and p2 a Number holding change flags, or the casts throw
@@ -169,11 +192,24 @@
                     val refs = scope.c().b as A1.i_2
                     val titleRef: A1.c_2 = refs.b()
                     val buttonRef: A1.c_2 = refs.b()
-                    val title = i4.H_2.C(2131952300, composer)
+                    // Only the standard title passes composer on to another call, so each case
+                    // opens and closes a group of its own. This keeps a later run valid when the
+                    // style changes between a custom title and none.
+                    val customTitle = buttonStyle.title
+                    val title = if (customTitle == null) {
+                        composer.W(889200118)
+                        val standardTitle = i4.H_2.C(2131952300, composer)
+                        composer.p(false)
+                        standardTitle
+                    } else {
+                        composer.W(889284071)
+                        composer.p(false)
+                        customTitle
+                    }
                     val fontFamily: l1.l = AppFonts.fontFamily
                     val weight: l1.s_2 = l1.s_2.h
                     val fontSize = o8.v_2.r(12, composer)
-                    val color = com.bumptech.glide.f_2.j(2131100774, composer)
+                    val color = com.bumptech.glide.f_2.j(buttonStyle.titleColor, composer)
                     // The title and button constraints come from ScreenConstraints without keys,
                     // so each is passed to h0 only when the sentinel is returned.
                     var titleConstraints = composer.L()
@@ -200,7 +236,9 @@
                     val defaultPadding: a0_2 = d0.j_2.a
                     val elevation: d0.n_2 = d0.j_2.b(30, o8.v_2.q(5, composer), 0.0f)
                     val colors: d0.i_2 =
-                        d0.j_2.a(com.bumptech.glide.f_2.j(2131099754, composer), 0L, 0L, 0L, composer, 14)
+                        d0.j_2.a(
+                            com.bumptech.glide.f_2.j(buttonStyle.buttonColor, composer), 0L, 0L, 0L, composer, 14
+                        )
                     // scaleState.value is read as a Number twice, and the same float goes into
                     // both of the first two arguments after base.
                     val scaledModifier: w0.q_2 = D0.F_2.q(
